A thread that calls waitForData cannot tell what ended the wait. The method returns nothing, so arrived data, an expired timeout and an interrupt all look the same, and a caller may go on to use data that never came. The thread fetching the data also has no way to say that none is coming, so the waiter sits out the whole timeout.

Let the waiter learn whether data was signalled, and let the fetching side release it early without data. One signal should satisfy only one wait. Existing callers must keep compiling.

waitForData is void today. It takes the lock, awaits the condition if mIsDataAvailable is false, clears the flag and returns. The boolean that the timed await hands back is dropped, and the interrupt path sets the interrupt status again and returns just as silently. So three quite different endings reach the caller as one, and the caller can only guess whether there is anything to read.

The signalling side has the matching gap. signalData is the way to announce a result, and it always sets the flag to true. If a fetch fails, the fetching thread either calls signalData and misleads the waiter, or says nothing and leaves it parked until the timeout, which defaults to 60 seconds. The two gaps belong together: a wait that reports its outcome is the natural place to deliver "there is no data".

The smallest idea is to return what await returns. That nearly works, but the Condition contract allows a wake-up without any signal, and such a wake-up also yields true. It would also ignore a signal that lands just as the time runs out, before the waiter gets the lock back: await says false although the flag says true. Once the method makes a claim about data, the claim has to rest on recorded state, not on the fact of waking.

The next idea is to keep the flag and loop until it is set. That breaks a case that works now. Suppose threads A and B both wait and signalData runs twice before either gets the lock back. Today A leaves and clears the flag, and B, already past its await, leaves too. With a loop over a single flag, B would find it cleared and go back to sleep for the rest of its timeout, although a signal was sent for it. One bit cannot hold two signals.

So I replace the flag with a small queue, mPendingSignals, in which each entry is one signal and its value says whether data came. A waiter loops until the queue has an entry or its time is used up, then takes the oldest entry and returns its value. In the A and B case the queue holds two entries, true and true, and both threads return true.

The queue must not grow without limit, and it must not change what repeated early signals do. Today two signalData calls with nobody waiting leave one flag set, so only one later wait passes at once. To keep that, I count the threads inside waitForData in mWaiterCount and hold at most one entry per waiter, or one entry when nobody waits. When the queue is full the newest signal replaces the last entry, so a failure followed by a successful retry ends up as data.

Take a lock with a timeout of 5 and no signal at all. Now, the wait ends after about five seconds and the caller gets nothing back to judge by; with the queue, the loop ends with no entry and the method returns false. Take the same lock where the fetch fails after one second. Now the waiter either stays for the remaining four seconds or is released by signalData as if all were well. With signalNoData it wakes after about one second and receives false.

I use awaitNanos for the loop because it returns the time left, so a wake-up that finds an empty queue resumes with the remainder instead of a fresh timeout. A zero or negative timeout never enters the loop and returns straight away, as it effectively does now. If an entry is already queued, the loop is skipped too, so a ready signal is consumed even by a thread whose interrupt status is set, which matches the present check of the flag before the await.

There is one deliberate difference in timing. If a signal wakes A but another thread enters waitForData and takes that signal first, A returns today as if it had been served. With the queue, A finds nothing and keeps waiting within its own timeout. Since the result now says that data was signalled for this wait, telling two threads true for one signal would be wrong. An interrupted wait returns false, sets the interrupt status again as before, and leaves any queued signal for the next wait.

A plain ArrayDeque and an int are enough, because every read and write of them happens with mLock held. The old AtomicBoolean is likewise only touched between lock and unlock in these methods, so its atomicity buys nothing and its import can go. The waiter count goes up right after the lock is taken and comes down in the finally block before the unlock, so the timeout and interrupt paths are counted correctly as well. Both signalling methods share one private helper, so the rule about how many entries to keep lives in one place.

For callers, going from void to boolean keeps a plain statement call valid. PubSubStoryListActivity builds its lock with the no-argument constructor, which keeps its signature. A subclass that overrides waitForData as void would stop compiling; I think none exists, but that should be checked. I considered a three-way result that separates failure, timeout and interrupt, but the caller's first question is whether it may use the data, and an interrupt can still be recognised from the thread's status.

Tests should pin down that a signal sent before the wait gives true at once, that signalNoData gives false well before the timeout in both orders of signal and wait, and that no signal gives false after it. Two waiters with two signals in quick succession should both return true. Two early signalData calls should let only one wait pass, with the second one timing out. An interrupted waiter should return false with its interrupt status still set.

@@ -1,13 +1,15 @@
 package quarivik.jeeoplus.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Lock implementation for locking a thread unless and until a data availability
- * for a function is available.
+ * for a function is available. The waiting thread is told whether the data
+ * arrived, and can be released early when no data will come.
  */
 public class JeeOPlusLock {
 
@@ -17,8 +19,11 @@
     /** Condition for the lock */
     private Condition mDataAvailableCondition;
 
-    /** State whether the data is available or not */
-    private AtomicBoolean mIsDataAvailable;
+    /** Signals not yet taken by a waiter, oldest first: true for data, false for no data */
+    private Deque<Boolean> mPendingSignals;
+
+    /** Number of threads inside waitForData */
+    private int mWaiterCount;
 
     /** Default timeout for waiting */
     private static final int DEFAULT_TIME_IN_SEC = 60;
@@ -30,8 +35,8 @@
      * Creates the lock object with the default timeout
      */
     public JeeOPlusLock() {
-        // The flag remembers a signal sent before anyone waits, so it is not lost.
-        mIsDataAvailable = new AtomicBoolean(false);
+        // The queue remembers a signal sent before anyone waits, so it is not lost.
+        mPendingSignals = new ArrayDeque<Boolean>();
         mTimeoutInSec = DEFAULT_TIME_IN_SEC;
         // Fair lock: waiting threads acquire it in arrival order.
         mLock = new ReentrantLock(true);
@@ -85,14 +90,36 @@
     }
 
     /**
-     * Wakes up the threads waiting for the data.
+     * Wakes up a thread waiting for the data. If no thread waits, the signal is
+     * kept for the next one.
      */
     public void signalData() {
+        signal(true);
+    }
+
+    /**
+     * Wakes up a thread waiting for the data and tells it that no data will
+     * come. If no thread waits, the signal is kept for the next one.
+     */
+    public void signalNoData() {
+        signal(false);
+    }
+
+    /**
+     * Records a signal and wakes up one waiting thread.
+     * 
+     * @param hasData true if the data is available, false if it will not come
+     */
+    private void signal(boolean hasData) {
         try {
             mLock.lock();
+            // Keeps one signal per waiter, or one if nobody waits. The newest signal wins.
+            while (mPendingSignals.size() >= Math.max(1, mWaiterCount)) {
+                mPendingSignals.removeLast();
+            }
+            // Added while the lock is held, so a woken waiter sees it once it reacquires.
+            mPendingSignals.addLast(hasData);
             mDataAvailableCondition.signal();
-            // Set while the lock is held, so a woken waiter sees it before it can reacquire.
-            mIsDataAvailable.set(true);
 
         } finally {
             mLock.unlock();
@@ -100,28 +127,34 @@
     }
 
     /**
-     * Puts the current thread into locking mode.
+     * Puts the current thread into locking mode until a signal or the timeout.
+     * 
+     * @return returns true if the data was signalled, false if no data will
+     *         come, the timeout expired or the thread was interrupted
      */
-    public void waitForData() {
+    public boolean waitForData() {
         try {
             mLock.lock();
+            mWaiterCount++;
 
-            if (!mIsDataAvailable.get()) {
-                // Returns after the timeout even without a signal. A non-positive timeout returns
-                // at once.
-                mDataAvailableCondition.await(mTimeoutInSec, TimeUnit.SECONDS);
+            long remainingNanos = TimeUnit.SECONDS.toNanos(mTimeoutInSec);
+            // Waking up alone proves nothing, so only a pending signal or the timeout ends the
+            // wait. A non-positive timeout does not wait at all.
+            while (mPendingSignals.isEmpty() && remainingNanos > 0) {
+                remainingNanos = mDataAvailableCondition.awaitNanos(remainingNanos);
             }
 
-            // Consumes the signal, so each signalData releases one waitForData.
-            mIsDataAvailable.set(false);
+            // Consumes one signal, so each signal releases one waitForData.
+            return !mPendingSignals.isEmpty() && mPendingSignals.removeFirst();
 
         } catch (Exception ex) {
-            // On interrupt the flag is not reset, and finally still unlocks.
+            // On interrupt no signal is consumed, and finally still unlocks.
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return;
+            return false;
         } finally {
+            mWaiterCount--;
             mLock.unlock();
         }
     }
